The `player_playback_error` event splits failures only into "network" and "playback", so a decoder failure and a broken manifest look the same unless someone looks up the raw error code. Please also send an `error_group` value with each event, based on the ExoPlayer code range: `general`, `io`, `parsing`, `decoding`, `audio_output`, `drm` or `video_processing`, and `other` for any code outside those ranges. The group must always belong to the same error as the reported code. Existing keys and their values must stay as they are, because reports may already rely on them.

Apart from `error_message`, the event carries two descriptions of what failed. One is `error_code`, the number from `lastErrorCode` turned into a string. The other is `error_type`, filled from `errorCategory`, and the comment above that value says that every error type other than NETWORK is reported as "playback". The first is too fine to chart without a table of codes, and the second is too coarse to act on. A device whose decoder fails to initialise and a stream with a malformed manifest call for quite different follow-up, yet both end up under "playback" if their type is not NETWORK.

The information needed is already in the code. ExoPlayer numbers its playback errors in blocks of one thousand: 1000s for miscellaneous errors, 2000s for input and output, 3000s for parsing, 4000s for decoding, 5000s for the audio track, 6000s for DRM and 7000s for video frame processing. I am assuming that `lastErrorCode` holds that ExoPlayer number unchanged. The package and parameter names make this probable, but the place that sets the state should be checked. If the app stored its own small numbers there, every event would fall into `other`, which is harmless but useless.

The obvious alternative is to put the finer names into `error_type` itself. I reject that, because any existing report that filters on "playback" would silently lose most of its events. Extending `PlayerErrorType` is also wrong for this purpose: that type probably drives what the player shows to the viewer, and analytics detail should not force new cases on it. A separate `error_group` key leaves the old values alone and lets the two be compared, for instance to find input errors that the player did not classify as NETWORK.

I match whole ranges instead of listing individual constants. A code that a later ExoPlayer version adds inside a block then gets the right group with no further work, and the file needs no new import. The cost is that the numbers appear as literals, so each range needs a short comment saying what it covers. The mapping goes into a small private function that takes the `Int` and returns a `String`, which leaves the signature of `reportPlaybackError` as it is and asks nothing of its callers.

One detail matters more than it looks. `lastErrorCode` is a `MutableState`, and today its value is read once, directly into the string. If I read it a second time for the group, another error could arrive between the two reads, and the event would pair one error's code with another's group. So I read the value into a local first, and derive both the string and the group from that local.

Take code 4001, a decoder initialisation failure, with an error type other than NETWORK. The present lines send `error_code` "4001" and `error_type` "playback", and nothing else about the cause except `error_message`. The new lines send the same two values plus `error_group` "decoding". For code 2001 with type NETWORK, the event keeps "2001" and "network" and gains "io". If the state holds 0, perhaps because no code was ever recorded, `error_code` is still "0" and the group is "other". Negative numbers and app-defined codes from 1000000 upwards also land in "other", so the key is always present and never null, which suits a map of `Any` values.

A test should pin down the edges of the ranges, since that is where a slip would hide: 999 gives "other", 1000 and 1999 give "general", 2000 gives "io", 7999 gives "video_processing" and 8000 gives "other". It should also confirm that `error_code` and `error_type` come out as before for a network error and for a non-network one. Outside the code, it remains to be checked that the analytics service accepts one more attribute on this event, because some services limit the number or require new keys to be registered.

@@ -1,7 +1,9 @@
 /*
  * Sends one "player_playback_error" analytics event for the last recorded error. It combines the
  * error code and message with a category taken from the error-type state, and adds content,
- * quality and episode details; season and episode are included only when known.
+ * quality and episode details; season and episode are included only when known. The range that the
+ * error code falls in is sent as "error_group", so that failures can be compared by cause without
+ * looking up single codes.
  */
 package com.pelnomex.app.player_v2.exo
 
@@ -10,6 +12,31 @@
 import app.player.options.TrackOption
 import com.pelnomex.app.player_core.exo.PlayerErrorType
 import ir.dorravo.analytics.MetrixAnalytics
+
+/*
+ * Names the group that an ExoPlayer error code belongs to. ExoPlayer numbers its codes in blocks
+ * of one thousand, one block per kind of failure, so a code added to a block later still gets the
+ * right name here.
+ */
+private fun playbackErrorGroup(errorCode: Int): String =
+    when (errorCode) {
+        // Unspecified and remote errors, timeouts and failed runtime checks.
+        in 1000..1999 -> "general"
+        // Opening or reading the source, such as a lost connection or a bad HTTP status.
+        in 2000..2999 -> "io"
+        // A malformed or unsupported container or manifest.
+        in 3000..3999 -> "parsing"
+        // Finding, starting or running a decoder.
+        in 4000..4999 -> "decoding"
+        // Starting or writing to the audio track.
+        in 5000..5999 -> "audio_output"
+        // Anything that concerns protected content.
+        in 6000..6999 -> "drm"
+        // Processing of decoded video frames.
+        in 7000..7999 -> "video_processing"
+        // Zero, negative and app-defined codes lie outside the ExoPlayer blocks.
+        else -> "other"
+    }
 
 internal suspend fun reportPlaybackError(
     lastErrorCode: MutableState<Int>,
@@ -25,8 +52,12 @@
     currentEpisodeIndex: State<Int>,
     currentTrackInfo: State<TrackOption?>,
 ) {
+    // Read once, so that the reported code and its group always describe the same error.
+    val errorCode = lastErrorCode.value
     // The numeric error code is sent as a string.
-    val errorCodeStr = lastErrorCode.value.toString()
+    val errorCodeStr = errorCode.toString()
+    // Finer than the category below, and independent of the error-type state.
+    val errorGroup = playbackErrorGroup(errorCode)
     // A missing message is reported as "unknown".
     val errorMsg = lastErrorMessage ?: "unknown"
     // Every error type other than NETWORK is reported as "playback".
@@ -49,6 +80,7 @@
             "error_code" to errorCodeStr,
             "error_message" to errorMsg,
             "error_type" to errorCategory,
+            "error_group" to errorGroup,
             "content_id" to exoPlayerContentId,
             "content_title" to exoPlayerContentTitle,
             "content_type" to errorContentType,
